An Abaqus amplitude accepts any number as a scale or shift factor, including infinite ones and a NaN that does not stand for "undefined". Such a value is stored silently, and the mistake shows up only later, far from the code that made it.

Unusable factors should be refused with an IllegalArgumentException, both when an amplitude is constructed and when a factor is set afterwards. The message should name the factor and the value, plus the amplitude's name on construction. A refused set must leave the old factor in place. Finite and undefined values must keep working as today.

The constructor passes the name to the parent and then copies ScaleX, ScaleY, ShiftX and ShiftY straight into their fields. The four setters do the same with one assignment each. Nothing looks at the number on the way in, and the constructor's comment says as much: the factors are stored as given. An infinite scale is therefore accepted exactly like 2.0.

That matters because these factors exist to be applied to amplitude data. An infinite scale turns every non-zero data value infinite, and an infinite shift does that to all finite ones. A division by zero while a factor is being computed is enough to produce such a number, and Java raises nothing for it in floating point. By the time the result looks wrong, the amplitude has probably passed through a model or a translator, and nothing points back to the factor or to the amplitude it belongs to.

The natural place to stop this is where the value enters the object. I want one private static helper, checkFactor, which returns the value if it is acceptable and throws IllegalArgumentException otherwise. The constructor and all four setters go through it, so the rule and the wording exist once. Returning the value lets each assignment stay a single line, and because the check runs before the assignment, a refused setter call leaves the previous factor untouched.

The rule cannot be simply "must be finite". The project has its own notion of an undefined double, tested by GlobalVariables.isUndefinedDouble, and callers probably pass such a value when an input leaves a factor out. I don't want to assume which number represents it; it may well be NaN. So the helper asks isUndefinedDouble first and accepts whatever it recognises, and only then requires Double.isFinite. If NaN turns out to be the undefined marker, NaN stays legal and the check catches the infinities; if the marker is some ordinary number, a stray NaN is refused too. How isUndefinedDouble treats infinities still has to be checked, since anything it calls undefined passes.

Take an amplitude built with the name Ramp, a ScaleX that came out as 1.0 / 0.0, and ordinary values for the rest. Today construction succeeds and scaleX holds Infinity. With the check, and provided Infinity is not the undefined marker, construction fails with "Invalid scaleX for amplitude 'Ramp': Infinity (expected a finite or undefined value)". With a ScaleX of 2.0 the field holds 2.0 in both cases.

For the setters, take an amplitude whose shiftX is 0.5 and a call to setShiftX with negative infinity. Today the 0.5 is overwritten. Under the new check, on the same proviso, the call throws "Invalid shiftX: -Infinity (expected a finite or undefined value)" and the field still holds 0.5. The setter message carries no amplitude name, because the name is handed to the parent and is not a field here. Whoever calls a setter already holds the object, so I accept that. The helper takes a null name for this case, which also gives a sensible message when the constructor itself receives a null name.

I considered refusing a scale of zero as well, since a zero scaleX would collapse the whole abscissa onto one point. I leave it alone. A zero scaleY is a perfectly meaningful way to switch an amplitude off, and a zero scaleX is at least a defined number that some existing input might contain. Refusing it would be a judgement about modelling, whereas a non-finite factor has no useful reading at all. Negative factors stay allowed for the same reason.

The builder is the other route in. AbaqusTabularAmplitudeBuilder extends the nested builder, and its build step probably hands the collected factors to the amplitude constructor. Checking there as well would report the same mistake in a second place, possibly before the name has been given. I leave the builder's behaviour as it is and say in its comment that the constructor does the checking. The cost is that the failure appears when the amplitude is constructed, not at the chained call, but the message then names the amplitude.

The constructor's comment has to change with the code, because "stored as given" would no longer be the whole truth. It should still say that there is no comparison with the defaults. When several factors are bad, the first in the order scaleX, scaleY, shiftX, shiftY is the one reported. One thing to confirm is whether the XML binding fills the factors through these setters; if so, a document containing an infinite factor would now meet the exception there.

Tests should pin down both infinities for each factor, through the constructor and through each setter, looking at the factor name and value in the message and at the amplitude name in the constructor case. They should also show that a refused setter keeps the old value, that zero and negative factors are accepted, and that whatever the project uses as its undefined double still goes through every entry point.

@@ -58,21 +58,43 @@
     }
 
     /**
-     * Passes the name up to the parent constructor; the four factors are stored as given, with no
-     * check against their defaults.
+     * Passes the name up to the parent constructor; each of the four factors must be finite or
+     * undefined and is then stored as given, with no check against its default.
+     *
+     * @throws IllegalArgumentException for the first factor that is neither finite nor undefined;
+     * the message gives the amplitude name, the factor and its value
      */
     public AbstractAbaqusAmplitude(String Name, double ScaleX, double ScaleY, double ShiftX, double ShiftY) {
 
         super(Name);
-        this.scaleX = ScaleX;
-        this.scaleY = ScaleY;
-        this.shiftX = ShiftX;
-        this.shiftY = ShiftY;
-    }
-
+        this.scaleX = checkFactor(Name, "scaleX", ScaleX);
+        this.scaleY = checkFactor(Name, "scaleY", ScaleY);
+        this.shiftX = checkFactor(Name, "shiftX", ShiftX);
+        this.shiftY = checkFactor(Name, "shiftY", ShiftY);
+    }
+
+    /**
+     * Returns the value unchanged when it is usable as a factor. Undefined values are tested first,
+     * so they pass whatever number stands for them. Name is only used for the message and may be
+     * null.
+     */
+    private static double checkFactor(String Name, String Factor, double Value) {
+
+        if (GlobalVariables.isUndefinedDouble(Value) || Double.isFinite(Value)) {
+            return Value;
+        }
+        final String owner = Name == null ? "" : " for amplitude '" + Name + "'";
+        throw new IllegalArgumentException("Invalid " + Factor + owner + ": " + Value
+                + " (expected a finite or undefined value)");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither finite nor undefined; the previous
+     * scale is kept
+     */
     public void setScaleX(double ScaleX) {
 
-        this.scaleX = ScaleX;
+        this.scaleX = checkFactor(null, "scaleX", ScaleX);
     }
 
     /**
@@ -95,9 +117,13 @@
         this.scaleX = DEFAULT_SCALE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither finite nor undefined; the previous
+     * scale is kept
+     */
     public void setScaleY(double ScaleY) {
 
-        this.scaleY = ScaleY;
+        this.scaleY = checkFactor(null, "scaleY", ScaleY);
     }
 
     public boolean hasScaleY() {
@@ -115,9 +141,13 @@
         this.scaleY = DEFAULT_SCALE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither finite nor undefined; the previous
+     * shift is kept
+     */
     public void setShiftX(double ShiftX) {
 
-        this.shiftX = ShiftX;
+        this.shiftX = checkFactor(null, "shiftX", ShiftX);
     }
 
     public boolean hasShiftX() {
@@ -135,9 +165,13 @@
         this.shiftX = DEFAULT_SHIFT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither finite nor undefined; the previous
+     * shift is kept
+     */
     public void setShiftY(double ShiftY) {
 
-        this.shiftY = ShiftY;
+        this.shiftY = checkFactor(null, "shiftY", ShiftY);
     }
 
     public boolean hasShiftY() {
@@ -186,7 +220,8 @@
     /**
      * Keeps the same defaults as the amplitude fields, so factors not set through the builder stay
      * at 1.0 and 0.0. Each setter returns getThis(), so chained calls keep the concrete builder
-     * type.
+     * type. The factors are not checked here; the amplitude constructor that receives them rejects
+     * an unusable one and names the amplitude in its message.
      */
     public static abstract class AbstractAbaqusAmplitudeBuilder<T extends AbstractAbaqusAmplitudeBuilder<T, B>, B extends AbstractAbaqusAmplitude> extends AbstractBuilder<T, B> {
 
